On the delete confirmation screen, the confirm control stays active after the request has gone out, so tapping it again while waiting sends the same delete a second time. Confirming should send one request at a time: further taps do nothing until the reply arrives. If the request fails or the server refuses it, the user must be able to confirm again on the same screen.

Each call to okhttp() builds a fresh map and posts it, with nothing recording that an earlier request is still out. The reply comes back later through the callback, and until then the screen looks and behaves as it did before the tap. Someone on a slow connection who taps confirm twice therefore sends two deletes with the same id and belongs. The first probably succeeds and the second probably gets an error code, so a delete that worked could be followed by a confusing message.

I want the screen to know that a delete is pending. A boolean field, changed through one small private method that also switches tv_queding on and off, keeps the state and the control in step. Disabling the control alone would stop ordinary taps, but okhttp() is public and a click can also be triggered from code on a disabled view, so the method itself returns early while the flag is set. A timer that ignores taps for a second or so would be a guess about network speed; the two callback outcomes already say when waiting is over.

The state has to be released on every outcome that leaves the screen open. In onError that means a failed request, which at present only prints its stack trace. I release it through the handler, because the callback may not run on the main thread and the control must only be touched there. For a reply, the release belongs at the top of the posted run(), for every code except "1000". On "1000" the activity finishes, so keeping confirm off closes the short gap in which another tap could slip through. Codes that show no message also release it, otherwise an unexpected code would leave a dead button.

Take two quick taps with id "7". Under the present lines both reach postAsyn and two requests carry "7"; under the new ones the first sets the flag and the second returns before the url is even read. If the reply to the first is "1001", the server's message appears as it does now and confirm works again, so a third tap sends a new request. If the reply is "1000", the toast and finish() happen as before. A reply that fails to parse throws before anything is posted, as it does today; what the request helper does with that exception still has to be checked, since swallowing it would leave confirm off until the screen is reopened.

The popup that opens this screen needs no change, since the intent and the extras are untouched. The comments about failures and unknown codes do need adjusting, because both cases now also give the control back. A test should pin down that two confirmations before a reply produce one request, that a failure and a refusal such as "1009" each allow another attempt, and that success still closes the screen.

@@ -71,7 +71,20 @@
                 break;
         }
     }
+    // True from sending a delete request until its reply or failure has been handled.
+    private boolean deleting;
+
+    // Call on the main thread only: it also switches the confirm control.
+    private void setDeleting(boolean deleting){
+        this.deleting=deleting;
+        tv_queding.setEnabled(!deleting);
+    }
     public void okhttp(){
+        // One request at a time; a repeated confirmation is ignored while one is pending.
+        if(deleting){
+            return;
+        }
+        setDeleting(true);
         String url=getResources().getString(R.string.zhuyedelete);
         Map<String,String> map=new HashMap<String,String>();
         map.put("id",id);
@@ -81,9 +94,15 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only prints the stack trace; the user sees no message and the
-                // screen stays open.
+                // A failed request prints the stack trace and allows confirming again; the user
+                // sees no message and the screen stays open.
                 e.printStackTrace();
+                handler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                    }
+                });
             }
 
             @Override
@@ -93,9 +112,14 @@
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
+                        // Every code but "1000" keeps the screen open, so confirming must work
+                        // again; on "1000" it stays off while the activity closes.
+                        if(!p.getError_code().equals("1000")){
+                            setDeleting(false);
+                        }
                         // Codes "1000", "1009", "1001" and "1002" all show the server's
-                        // error_message, but only "1000" also finishes; any other code changes
-                        // nothing visible.
+                        // error_message, but only "1000" also finishes; any other code shows
+                        // no message.
                         if(p.getError_code().equals("1000")){//成功
                             ToastUtil.showToastSting(ZhuYeDelete.this,p.getError_message());
                             finish();
